The game probably calls the ad handler's show, hide and canShow very often, sometimes every frame, and mostly with requests that change nothing: showing a banner that is already up, hiding a video, showing an ad that has not loaded yet. Each such show or hide still dispatches work to the UI thread by method name, and every call upper-cases the type string into a new string. Requests that cannot change anything should return at once on the calling thread. Requests that do change something must behave as they do now, in the same order.

Today show and hide do nothing themselves. They hand the type string to DYThreadHelper.runOnUIThread together with the name "doShow" or "doHide", so each call costs a name-based dispatch and a post to the UI thread. On the UI thread, doShow and doHide first call adType.toUpperCase(Locale.ROOT), and canShow does the same on the caller's thread. For most inputs the posted work does nothing. doHide only acts on BANNER. doShow ignores interstitial, video and incentive while their loaded flag is false, ignores WALL, and ignores BANNER while the container still holds a child. A game loop that calls show("BANNER") or canShow("VIDEO") every frame pays for all of this for no effect.

The loaded flags for interstitial, video and incentive are already volatile fields written by SDK callbacks, so show can read them on the calling thread and skip the post when doShow would skip anyway. Banner is different. Its state is the container's child count, a view property that should not be read off the UI thread. It is also changed by hide, which means one call's result depends on calls that are still queued. Suppose I post hide("BANNER") and then immediately call show("BANNER"). The hide has not run yet, so a child count read at that moment would say "present" and the show would be dropped, and the banner would stay gone. Today the two posts run in order and the banner comes back.

So I track banner intent on the calling side, at the moment each request is made, in an AtomicBoolean named mBannerWanted. show takes it from false to true with compareAndSet and posts only if that succeeds. hide takes it from true to false the same way. Repeats in the same direction become free, and requests that alternate are still posted in the order they were made. compareAndSet, not a plain volatile flag, keeps two threads from both seeing false and both posting. init sets the flag to true before it posts doInit, because doInitBannerAd always builds a banner. Starting from true means the first show after init is skipped, exactly as today, where doShow finds a child and does nothing.

I went through the ordering cases before init. show("BANNER") before init sets the flag and posts. doShow then sees a null container and does nothing, and the later init leaves the flag true, which is correct. A show and then a hide before init both post, and both do nothing against the null container. hide alone before init finds the flag already false and skips, matching today's doHide, which would do nothing anyway. Nothing else destroys the banner: requestBannerAd replaces it but always adds a new one, so the flag and the container stay in step.

For the other types, hide never does anything, so it now posts only for BANNER. show posts interstitial, video and incentive only while their flag is true. One narrow timing difference remains. If a show arrives just before onADLoaded or onADReceive sets the flag, today the queued doShow might catch the freshly loaded ad, and after the change the request is dropped. Callers are expected to check canShow first, and canShow reads the same flags, so a show that follows a true canShow is still posted. WALL and unknown names are not posted at all, which matches doShow ignoring them.

The per-call string allocation goes into one small helper, normalizeType. It compares the input against the five constants with equalsIgnoreCase and returns the constant itself, so there is no new string for any known type in any letter case. Anything else falls back to toUpperCase(Locale.ROOT) exactly as before, so unknown names still reach the switch statements unmatched. For these ASCII constants, equalsIgnoreCase accepts the same inputs that upper-casing would map onto them, including the dotless i, which both map to I. show, hide, doShow, doHide and canShow all use the helper, so one rule decides what a type means everywhere.

Two examples. With no video loaded, show("video") today posts doShow by name. On the UI thread that allocates "VIDEO", finds mIsVideoLoaded false and returns. Afterwards the helper returns the VIDEO constant, mIsVideoLoaded is false, and show returns with no post and no allocation. With a banner up after init, two calls to show("Banner") today post twice, and each post checks the child count and stops. Afterwards both calls fail compareAndSet(false, true) and return at once. A following hide("BANNER") succeeds with compareAndSet(true, false) and posts doHide, which destroys the banner as before.

A null type still throws a NullPointerException from toUpperCase. For show and hide it now comes from the helper on the calling thread, not inside the posted method on the UI thread. canShow already threw on the caller's thread. I also update the comment on the loaded flags, since show now reads them too.

A test should pin down these points. A show/hide/show sequence of BANNER posts three times and leaves a banner in place, and repeated shows after init post nothing. hide for VIDEO, INCENTIVE, INTERSTITIAL and WALL never posts. show for a slot whose flag is false never posts, and show posts once the flag is true. canShow returns the same values as before for mixed-case and unknown names.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,12 +78,18 @@
 
     private boolean mIsBannerLoaded = false;
     /**
-     * Written by SDK callbacks and read by canShow and doShow. Each is cleared on close before the
-     * replacement request is issued.
+     * Written by SDK callbacks and read by canShow, show and doShow. Each is cleared on close before
+     * the replacement request is issued.
      */
     private volatile boolean mIsInterstitialLoaded = false;
     private volatile boolean mIsVideoLoaded = false;
     private volatile boolean mIsIncentiveLoaded = false;
+
+    /**
+     * Banner state as last requested through init, show or hide, tracked on the calling thread so
+     * a repeated request for the state the banner is already headed to is not posted again.
+     */
+    private final AtomicBoolean mBannerWanted = new AtomicBoolean(false);
 
     /**
      * 获取单例对象
@@ -106,6 +113,8 @@
             return;
         }
         mListener = listener;
+        // doInit always builds a banner, so a BANNER show is a no-op until the next hide.
+        mBannerWanted.set(true);
         // doInit is named by a string, so renaming it breaks this call without a compile error.
         DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
     }
@@ -368,11 +377,33 @@
 
     @Override
     public void show(String adType) {
-        DYThreadHelper.runOnUIThread(mInstance, "doShow", adType);
+        // Only requests that doShow would act on are posted; the rest return on the calling thread.
+        boolean post = false;
+        switch (normalizeType(adType)) {
+            case BANNER: {
+                post = mBannerWanted.compareAndSet(false, true);
+                break;
+            }
+            case INTERSTITIAL: {
+                post = mIsInterstitialLoaded;
+                break;
+            }
+            case VIDEO: {
+                post = mIsVideoLoaded;
+                break;
+            }
+            case INCENTIVE: {
+                post = mIsIncentiveLoaded;
+                break;
+            }
+        }
+        if (post) {
+            DYThreadHelper.runOnUIThread(mInstance, "doShow", adType);
+        }
     }
 
     public void doShow(String adType) {
-        String at = adType.toUpperCase(Locale.ROOT);
+        String at = normalizeType(adType);
         switch (at) {
             case BANNER: {
                 // A banner is requested again only when the container is empty, which happens
@@ -414,11 +445,14 @@
 
     @Override
     public void hide(String adType) {
-        DYThreadHelper.runOnUIThread(mInstance, "doHide", adType);
+        // doHide only acts on a banner, and only one that was last asked to show needs the UI thread.
+        if (BANNER.equals(normalizeType(adType)) && mBannerWanted.compareAndSet(true, false)) {
+            DYThreadHelper.runOnUIThread(mInstance, "doHide", adType);
+        }
     }
 
     public void doHide(String adType) {
-        String at = adType.toUpperCase(Locale.ROOT);
+        String at = normalizeType(adType);
         switch (at) {
             case BANNER: {
                 // Hiding destroys the banner instead of making it invisible, so the next BANNER
@@ -446,10 +480,33 @@
         }
     }
 
+    /**
+     * Maps an ad type to its type constant without allocating when a known name is passed in any
+     * case. Unknown names fall back to upper-casing, so they still match no case.
+     */
+    private static String normalizeType(String adType) {
+        if (BANNER.equalsIgnoreCase(adType)) {
+            return BANNER;
+        }
+        if (INTERSTITIAL.equalsIgnoreCase(adType)) {
+            return INTERSTITIAL;
+        }
+        if (VIDEO.equalsIgnoreCase(adType)) {
+            return VIDEO;
+        }
+        if (INCENTIVE.equalsIgnoreCase(adType)) {
+            return INCENTIVE;
+        }
+        if (WALL.equalsIgnoreCase(adType)) {
+            return WALL;
+        }
+        return adType.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean canShow(String adType) {
         boolean ok = false;
-        String at = adType.toUpperCase(Locale.ROOT);
+        String at = normalizeType(adType);
         switch (at) {
             case BANNER: {
                 // Banner is always reported as available, whether or not an ad has been received.
